The delayed startup work runs the data consumer and all collectors as one sequence, so an exception from any of them silently leaves everything after it unstarted, and no code can tell that this happened. One broken collector should not cost the others, though nothing should start if the data consumer itself fails. Code in the process should be able to learn, once, when startup has finished and which parts started, failed (with the cause) or were skipped, whether it asks early or late. Debug mode should also print failures. Start order and main-process limits stay.

The delayed task body is a straight run of calls: add the consumer, start memory, start system in the main process, start CPU, start the launcher, then launch trace and resource in the main process again. Nothing separates one call from the next. If any of them throws, control leaves run() at that point and every later part is simply absent for the life of the process.

The initialized flag makes this permanent. It is set before any setup step, and a later init returns at once, so there is no second attempt. For a monitoring runtime that is a poor outcome: a fault in one collector takes away the data from unrelated ones, and the missing data looks the same as having nothing to report.

The second half of the problem is that nobody can find out. init returns while the collectors are still waiting on the light-weight task manager, and the delay comes from host.getTaskDelay(). Callers hand init an anonymous ApmHost and get nothing back, so a caller that wants to act once the collectors run has only a guess at the delay to go on.

I considered wrapping each call in its own try block inside run(). That fixes the isolation but repeats the same block seven times and still leaves the outcome invisible. Posting one task per collector is another option, but then the order depends on how the task manager schedules tasks, and the existing comments rely on order: the consumer comes first, and the core start time is read after LaunchTracer.init().

So I describe the parts as an enum, Component, whose declaration order is the start order, with a flag for the ones limited to the main process and a start() body holding exactly the calls made today. One loop walks the values, catches what each throws, and builds a StartupReport giving a state and, for a failure, its cause.

Take a main process where CpuCollector.start() throws an IllegalStateException. Under the present lines the consumer, memory and system are up, and the launcher, launch trace, core start time and resource monitor never happen. Under the new lines CPU is FAILED with that exception as its cause, and the other six components are STARTED.

Now take a secondary process where nothing throws. Today the consumer, memory, CPU and the launcher run and the three main-process parts are passed over. The same calls happen afterwards, and the report says STARTED for DATA_CONSUMER, MEMORY, CPU and LAUNCHER, and SKIPPED for SYSTEM, LAUNCH_TRACE and RESOURCE. The process check is still made just before each limited part, not once up front.

The consumer is the exception to the isolation rule. The existing comment says it goes first so that collected data has somewhere to go. If adding it fails, starting six collectors would only burn work on data nobody takes, so the loop marks all six SKIPPED. That matches what happens today when the first call throws. LaunchTracer.init() and ApmCore.setStartTime() stay together in one component, because the start time should not be read when the tracer failed to set up.

I catch Throwable instead of Exception around a component. A missing class or native library shows up as an Error, and that is a likely way for a single collector to break. The cost is that the task manager no longer sees these exceptions; whatever it does with them today, probably logging or letting them surface, stops happening. To avoid hiding them entirely, the report keeps the cause and debug mode prints a line under the existing APM-Hub tag.

Delivery has to work for early and late callers. A listener added before startup finishes waits in a list and is called on the task's thread; one added afterwards is called at once on its own thread. The report is stored and the list emptied under the same lock, so no listener can fall between the two or be called twice. Callbacks run outside the lock, and a waiting listener that throws an exception is printed in debug mode and does not hold back the rest. Code that only wants to look can ask for the report and gets null until it exists.

The lock is a separate object, not the class monitor. init is a synchronized static method, and it still installs the database-size listener after posting the task. With a delay of 0 the task may already be running by then, so sharing the monitor would make the task and any caller asking for the report wait on init for no reason.

Two cases end without a report, and I document both. If init throws before it posts the task, the collectors never run. If PatchProxy takes over run(), the replacement decides what starts, and I cannot claim to know the outcome. In both cases reporting nothing is more honest than a made-up result. I also leave PatchProxy checks off the new methods: each existing call carries its own number, and I have no basis for choosing new ones that do not collide.

One thing still has to be checked: whether LaunchTracer or the resource monitor quietly depends on the launcher having started. Today they are never reached after a launcher failure, and now they will be. If one does depend on it, it will probably throw and appear as FAILED itself, which is tolerable, but it is worth reading those classes with that in mind.

Tests should pin the CPU case above, the secondary-process case, and a consumer failure giving one FAILED and six SKIPPED with no collector started. They should also cover a listener added before init, one added after the report exists, each called exactly once, and a throwing listener followed by a well-behaved one that still gets its call. An order check over the seven components guards against someone rearranging the enum without noticing that its order matters.

@@ -4,8 +4,10 @@
  * or builds a default. PatchProxy is checked first, and when it reports the call as supported, its
  * result replaces that default. Only after all registrations does the default initializer start. A
  * delayed task on the light-weight task manager then adds the data consumer and starts collectors,
- * with the system, launch-trace and resource parts limited to the main process. The database-size
- * listener is installed synchronously before init returns.
+ * with the system, launch-trace and resource parts limited to the main process. A collector that
+ * fails to start does not stop the ones after it, and the outcome of every part is kept in a
+ * StartupReport that is handed to startup listeners. The database-size listener is installed
+ * synchronously before init returns.
  */
 package com.bytedance.apm6.bootstrap;
 
@@ -45,12 +47,18 @@
 import com.bytedance.services.apm.api.ApmNetworkConfig;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Has only static members. Callers use init and never create an instance.
+ * Has only static members. Callers use init, and addStartupListener or getStartupReport to learn
+ * how the delayed start went. They never create an instance.
  */
 public class ApmBootstrap {
     /**
@@ -59,13 +67,27 @@
      */
     private volatile static boolean initialized;
     /**
+     * Guards startupListeners and startupReport. Kept apart from the class monitor, which init may
+     * still hold when a task posted without delay begins to run.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * Listeners waiting for the startup report. Emptied once the report exists.
+     */
+    private static final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+    /**
+     * Null until the delayed task has gone through every component, and never replaced after that.
+     */
+    private static StartupReport startupReport;
+    /**
      * Checked by every PatchProxy.proxy call in this class that passes null as the instance.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     /**
      * Returns at once after the first call, so a second host passed later is ignored and every
-     * registered provider keeps the first host.
+     * registered provider keeps the first host. The collectors start later on the task manager, so
+     * a return from here does not mean that they run. See addStartupListener for that.
      */
     public synchronized static void init(final ApmHost host) {
         // When PatchProxy reports the call as supported, the whole body is skipped, including
@@ -77,7 +99,7 @@
             return;
         }
         // Set before any setup step, so a later call returns early even if this one fails part way
-        // through.
+        // through. If it fails before the delayed task is posted, no startup report is ever made.
         initialized = true;
         ApmContext.init(host);
         // Init time and start time come from two separate clock reads, so they can differ by a
@@ -374,39 +396,105 @@
         // these providers.
         DefaultInitializer.getInstance().start();
         // The delay comes from host.getTaskDelay(), which is 0 unless overridden. The collectors
-        // therefore start later on the task manager, not inside init.
+        // therefore start later on the task manager, not inside init, and startup listeners are
+        // told when that has happened.
         AsyncTaskManager.getInstance(AsyncTaskManagerType.LIGHT_WEIGHT).post(new TimeTask(host.getTaskDelay()) {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
             public void run() {
+                // When PatchProxy takes over, what gets started is not known here, so no startup
+                // report is made.
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4891).isSupported) {
                     return;
                 }
-                // The consumer is added before any collector starts, so data from the collectors
-                // below has somewhere to go.
-                DataDispatcher.addConsumer(SlardarConsumer.getInstance());
-                MemoryCollector.getInstance().start();
-                // The system, launch and resource steps run only in the main process. Memory, CPU
-                // and the launcher run in every process.
-                if (ApmContext.isMainProcess()) {
-                    SystemMonitor.getInstance().start();
-                }
-                CpuCollector.getInstance().start();
-                ApmLauncher.getInstance().start();
-                if (ApmContext.isMainProcess()) {
-                    LaunchTracer.init();
-                    // Read after LaunchTracer.init so the core start time is taken from the timer
-                    // that the tracer has just set up.
-                    ApmCore.setStartTime(TraceTimer.getStartTime());
-                }
-                if (ApmContext.isMainProcess()) {
-                    ResourceMonitor.getInstance().start();
-                }
+                finishStartup(startComponents());
             }
         });
         // Runs synchronously inside init and does not wait for the delayed task.
         reportDbSize();
+    }
+
+    /**
+     * Hands the startup report to the listener once. May be called before or after init. A listener
+     * added before the start has finished is called on the thread of the delayed task. One added
+     * later is called at once on the calling thread.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        StartupReport report;
+        synchronized (startupLock) {
+            report = startupReport;
+            if (report == null) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStartupFinished(report);
+    }
+
+    /**
+     * Returns null as long as the delayed task has not gone through every component.
+     */
+    public static StartupReport getStartupReport() {
+        synchronized (startupLock) {
+            return startupReport;
+        }
+    }
+
+    /**
+     * Starts every component in declaration order. A failure is recorded and the next component is
+     * tried, except after a failed data consumer.
+     */
+    private static StartupReport startComponents() {
+        Map<Component, ComponentState> states = new EnumMap<Component, ComponentState>(Component.class);
+        Map<Component, Throwable> failures = new EnumMap<Component, Throwable>(Component.class);
+        for (Component component : Component.values()) {
+            // Without the consumer the collected data has nowhere to go, so nothing else starts.
+            if (failures.containsKey(Component.DATA_CONSUMER)) {
+                states.put(component, ComponentState.SKIPPED);
+                continue;
+            }
+            try {
+                if (component.mainProcessOnly && !ApmContext.isMainProcess()) {
+                    states.put(component, ComponentState.SKIPPED);
+                    continue;
+                }
+                component.start();
+                states.put(component, ComponentState.STARTED);
+            } catch (Throwable t) {
+                // Errors count too, since a missing class or library breaks only its own component.
+                states.put(component, ComponentState.FAILED);
+                failures.put(component, t);
+                logStartupProblem("APM component " + component + " failed to start", t);
+            }
+        }
+        return new StartupReport(states, failures);
+    }
+
+    /**
+     * Publishes the report and calls the waiting listeners outside the lock.
+     */
+    private static void finishStartup(StartupReport report) {
+        List<StartupListener> waiting;
+        synchronized (startupLock) {
+            startupReport = report;
+            waiting = new ArrayList<StartupListener>(startupListeners);
+            startupListeners.clear();
+        }
+        for (StartupListener listener : waiting) {
+            try {
+                listener.onStartupFinished(report);
+            } catch (Exception e) {
+                // One bad listener must not keep the report from the others.
+                logStartupProblem("APM startup listener failed", e);
+            }
+        }
+    }
+
+    private static void logStartupProblem(String message, Throwable cause) {
+        if (ApmContext.isDebugMode()) {
+            Logger2.debug("APM-Hub", message + ": " + cause);
+        }
     }
 
 
@@ -445,4 +533,118 @@
             }
         });
     }
+
+    /**
+     * The parts started by the delayed task. They start in the order in which they are declared, so
+     * the order here matters.
+     */
+    public enum Component {
+        /**
+         * Comes before every collector, so data from the collectors below has somewhere to go.
+         */
+        DATA_CONSUMER(false) {
+            @Override
+            void start() {
+                DataDispatcher.addConsumer(SlardarConsumer.getInstance());
+            }
+        },
+        MEMORY(false) {
+            @Override
+            void start() {
+                MemoryCollector.getInstance().start();
+            }
+        },
+        SYSTEM(true) {
+            @Override
+            void start() {
+                SystemMonitor.getInstance().start();
+            }
+        },
+        CPU(false) {
+            @Override
+            void start() {
+                CpuCollector.getInstance().start();
+            }
+        },
+        LAUNCHER(false) {
+            @Override
+            void start() {
+                ApmLauncher.getInstance().start();
+            }
+        },
+        LAUNCH_TRACE(true) {
+            @Override
+            void start() {
+                LaunchTracer.init();
+                // Read after LaunchTracer.init so the core start time is taken from the timer
+                // that the tracer has just set up.
+                ApmCore.setStartTime(TraceTimer.getStartTime());
+            }
+        },
+        RESOURCE(true) {
+            @Override
+            void start() {
+                ResourceMonitor.getInstance().start();
+            }
+        };
+
+        /**
+         * True for a component that is skipped outside the main process.
+         */
+        private final boolean mainProcessOnly;
+
+        Component(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
+        }
+
+        abstract void start();
+    }
+
+    /**
+     * SKIPPED covers both a main-process component in another process and any component left out
+     * because the data consumer failed.
+     */
+    public enum ComponentState {
+        STARTED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Told once when the delayed task has gone through every component.
+     */
+    public interface StartupListener {
+        void onStartupFinished(StartupReport report);
+    }
+
+    /**
+     * The outcome of the delayed start in this process. Does not change once it is made.
+     */
+    public static final class StartupReport {
+        private final Map<Component, ComponentState> states;
+        private final Map<Component, Throwable> failures;
+
+        private StartupReport(Map<Component, ComponentState> states, Map<Component, Throwable> failures) {
+            this.states = states;
+            this.failures = failures;
+        }
+
+        public ComponentState getState(Component component) {
+            return states.get(component);
+        }
+
+        /**
+         * Returns null unless the state of the component is FAILED.
+         */
+        public Throwable getFailure(Component component) {
+            return failures.get(component);
+        }
+
+        /**
+         * Empty when every component was either started or skipped.
+         */
+        public Set<Component> getFailedComponents() {
+            return Collections.unmodifiableSet(failures.keySet());
+        }
+    }
 }
